When several plain notes are shared, each one goes out as an HTML file and the message body lists the file names with their text. If one of those files cannot be written, the body still announces it and quotes its text, although nothing by that name is attached. If the failure comes slightly later, the subject can name the missing note too. Subject, body and attachments should always agree: a note whose file could not be prepared should appear in none of them, use up none of the body's limited space, and leave no half-written file behind. Successful shares must look exactly as they do now.

In the branch for several plain notes, the body text is built before the HTML file exists. As long as bodyText is null or under 3000 characters, the note's stripped text is appended at once under a highlighted path2.getName(). Only then is the HTML generated and written. The write sits in a try whose catch is empty, so a full disk or an unwritable folder passes silently, and by then the body already promises a file that never reaches attachments or filePaths.

The success path has a smaller version of the same fault. Once the file exists, the title goes into subject first, and CommonUtils.getFileUri is called after that, as the argument to attachments.add. If getFileUri throws, the empty catch swallows it and the title stays in the subject with no attachment behind it. The comment there says a write error just leaves the note out, which is what I want to be true, but at present it holds for the attachments and not for the body.

Take two notes whose files are named Shopping.html and Trip.html, with the texts "milk" and "train", and let the first write fail. Under the present lines the body is Shopping.html, milk, Trip.html, train, separated by blank lines, while the subject holds only the second title and there is one attachment. With the new order the body is just Trip.html and train, which matches the subject and the single attachment. If instead the first file is written but getFileUri throws, the subject today holds both titles joined with a semicolon; afterwards it holds only the second.

The body limit is affected as well. Suppose the first note has 5000 characters and its write fails. Today those characters land in bodyText, the check against 3000 then fails for the second note, and the recipient reads a long text about a missing file and nothing about the one that did arrive. Once a failed note adds nothing, bodyText is still null when the second note comes along, so its text is included. The limit itself keeps its meaning: it is checked before appending, so the body can still end up longer than 3000.

The cure is to decide first whether the note has really been exported, and only then touch the shared fields. Inside the try I keep the write, the existence check, setReadable and the URI lookup, with the URI going into a local that starts as null. After the try, a null URI means the note is left out; otherwise the title, the URI, the path and the body text are added together. A URI in hand is the right test because it is the last step that can reasonably fail, and it covers a write error, a file missing after the write and a failed lookup alike.

I considered leaving the order alone and undoing the body text in the catch, by remembering its length and cutting it back. That would also have to restore bodyText to null when the failed note was the first, strip a separator from the subject, and handle the case where path2.exists() is false, which raises no exception at all. Not adding anything until it is known to be good is simpler and leaves no state to repair.

I still take the stripped copy of nd.text before HtmlExporter.toHtml runs, just as now. The exporter probably only reads the text, but I have no need to rely on that, and keeping the copy where it is means a successful share gets the same body as before. Only the appending moves, into a small private method that carries over the separator, the two colour spans and the order of name and text. An empty stripped text still adds nothing to the body while its file is attached.

A failed write can leave a truncated file in the mail folder. Since path2 comes from getUniqueFile, that leftover would probably push the next attempt onto a different name, so I delete it when the note is dropped. Deleting a file that was never created does no harm. The name should be a fresh one, so no earlier export ought to be at risk.

The method must go on returning true for a skipped note. ShareCallback tests the result of renderNote for false, which probably stops the whole run, and one unwritable file should not do that. One small difference is that nd.getTitle() now runs outside the try, so an unexpected exception from it would surface instead of being swallowed; I think that is acceptable. What ShareCallback does when every note fails and nothing is gathered still has to be checked.

A test should export two plain notes with the first file's write made to fail, and assert that the body, subject, attachments and filePaths mention only the second and that no partial file remains. A second case should make the URI lookup throw and expect the same. A third should use a failing first note of more than 3000 characters and check that the second note's text still reaches the body. Finally, a run where both succeed should pin the body text and its spans as they are today.

@@ -100,8 +100,8 @@
 	 */
 	StringBuilder subject = new StringBuilder();
 	/**
-	 * Share text: a stripped copy of the note for a single plain note, or file names each followed
-	 * by its text for several; null until something is added.
+	 * Share text: a stripped copy of the note for a single plain note, or for several the names of
+	 * the attached files, each followed by its text; null until something is added.
 	 */
 	SpannableStringBuilder bodyText;
 	/**
@@ -119,7 +119,8 @@
 	/**
 	 * Renders one note into the shared fields. A width or height of 0 means the size is derived
 	 * from the note and the view. Each return yields true; a note that produces nothing, such as
-	 * an empty text-only note or a non-positive size, simply adds nothing.
+	 * an empty text-only note, a non-positive size or an HTML file that cannot be written, adds
+	 * nothing to the subject, the body or the files.
 	 */
 	boolean renderNote(Context context, NoteDocument nd, NoteEntry ne,
 			boolean single, boolean hasTitle, boolean asMail, boolean asImage, int width,
@@ -334,28 +335,14 @@
 								.sanitizeFileName(ne.displayName(true)),
 								".html");
 				// The body grows only while it is under 3000 characters, checked before appending,
-				// so it can end up longer; each note adds its highlighted file name, then its
-				// text.
+				// so it can end up longer. The text is copied here but added only once the file is
+				// ready, so the body never names a file that is not attached.
+				Parcelable uri = null;
+				SpannableStringBuilder text = null;
 				if (bodyText == null || bodyText.length() < 3000) {
-					SpannableStringBuilder text = SpanUtils.copyText(nd.text);
+					text = SpanUtils.copyText(nd.text);
 					SpanUtils.normalizeSpans(text);
 					SpanUtils.stripSpans(text);
-					if (text.length() > 0) {
-						if (bodyText == null)
-							bodyText = new SpannableStringBuilder();
-						else
-							bodyText.append("\n\n");
-						bodyText.append(path2.getName());
-						bodyText.setSpan(new BackgroundColorSpan(0xff33b3e2),
-								bodyText.length() - path2.getName().length(),
-								bodyText.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						bodyText.setSpan(new ForegroundColorSpan(Color.WHITE),
-								bodyText.length() - path2.getName().length(),
-								bodyText.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						bodyText.append("\n\n").append(text);
-					}
 				}
 				// The HTML file is written for every note, even after the body stops growing.
 				String html = HtmlExporter.toHtml(nd.text);
@@ -365,21 +352,47 @@
 					CommonUtils
 							.writeAndSync(new FileOutputStream(path2), content.getBytes("UTF-8"));
 					// Only a file that exists after writing is made world-readable on API 9 and
-					// later and added; a write error just leaves this note out.
+					// later and given a URI.
 					if (path2.exists()) {
 						if (Build.VERSION.SDK_INT >= 9)
 							path2.setReadable(true, false);
-						if (subject.length() != 0)
-							subject.append(";");
-						subject.append(nd.getTitle());
-						attachments.add(CommonUtils.getFileUri(context, path2));
-						filePaths.add(path2.getAbsolutePath());
+						uri = CommonUtils.getFileUri(context, path2);
 					}
 				} catch (Exception e) {
 				}
+				// Any failure above just leaves this note out, along with a half-written file.
+				if (uri == null) {
+					path2.delete();
+					return true;
+				}
+				if (subject.length() != 0)
+					subject.append(";");
+				subject.append(nd.getTitle());
+				attachments.add(uri);
+				filePaths.add(path2.getAbsolutePath());
+				if (text != null && text.length() > 0)
+					appendToBody(path2.getName(), text);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one attached file to the body: its highlighted name, then its text, set off by a blank
+	 * line from whatever is already there.
+	 */
+	private void appendToBody(String fileName, SpannableStringBuilder text) {
+		if (bodyText == null)
+			bodyText = new SpannableStringBuilder();
+		else
+			bodyText.append("\n\n");
+		int start = bodyText.length();
+		bodyText.append(fileName);
+		bodyText.setSpan(new BackgroundColorSpan(0xff33b3e2), start,
+				bodyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bodyText.setSpan(new ForegroundColorSpan(Color.WHITE), start,
+				bodyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bodyText.append("\n\n").append(text);
 	}
 
 	/**
